Looking up a Thai word only succeeds when the text spells it exactly as the database does. Text copied from web pages or PDFs often contains zero-width characters, a split sara am, a doubled sara e in place of sara ae, or a trailing repetition mark (ๆ), and such words come back without an entry. The base form that the caller supplies is ignored too. Lookup should still find the word in these cases and present the entry under the form that matched. Any lookup that finds an entry today must return the same result.

Today `lookup` passes `surface` unchanged to `database.lookupEntry` and hands the raw result to `dictionaryStore.enrichWithLookups` together with the same string. There is exactly one attempt. The `baseForm` parameter is accepted but never read, and the comment above the function says that only the surface form reaches the database. If that one string does not match, the caller has nothing else to rely on.

This is a poor fit for Thai text. Thai is written without spaces between words, so web pages often insert U+200B to allow line breaks, and that character can stay attached to a selected word. Sara am, U+0E33, may arrive as nikhahit U+0E4D followed by sara aa U+0E32, which looks the same on screen. Sara ae, U+0E41, is often typed as two sara e characters, U+0E40 twice, and again the reader sees no difference. In each case the user looks at a correctly written word and gets no entry.

The repetition mark ๆ is a different case, because it is a legitimate part of the text and not a typing artefact. A dictionary usually lists the plain word and only some of the repeated forms as headwords. I therefore want the form with the mark tried first, and the form without it used only if that finds nothing.

I considered normalising `surface` once and querying only the cleaned string. That would cost one read, but it could lose entries that are found today, because I do not know that every key in the database is stored in the cleaned spelling. Trying the exact surface first and moving on only after a miss avoids that risk. Any call that returns a response today still makes the same first read and the same enrichment, and it returns at that point.

A miss has to be defined somewhere. I could test the raw value, but `lookup` returns a nullable `DictionaryResponse`, and a null there is what the caller sees as having no entry. So the loop tests the enriched response and continues only when it is null. This relies on `enrichWithLookups` returning null when the raw entry is missing, which is probably so but still has to be checked. If it returned an empty response instead, the other forms would never be tried, though no present result would change.

The candidates come from a small helper, `lookupForms`. It takes `surface` and then `baseForm`, and for each of them adds the text as given, its normalised spelling, and that spelling without a trailing repetition mark. They go into a linked set, so the order is stable and duplicates cost nothing. An ordinary word whose base form equals its surface still leads to a single read, even when it is missing. The worst case is six forms, and it needs both strings to be misspelled and to carry a trailing repetition mark.

Take a `surface` and `baseForm` of "เด็กๆ", and suppose the database has only "เด็ก". Under the present lines, `lookupEntry` receives "เด็กๆ", and the response is probably null. Under the new lines the set holds "เด็กๆ" and "เด็ก", so the second pass reads "เด็ก" and returns its entry. If the database does have "เด็กๆ", the first pass returns it and "เด็ก" is never read.

For the split vowel, take the word for water stored as U+0E19 U+0E49 U+0E33, while the text contains U+0E19 U+0E49 U+0E4D U+0E32. At present the four-character string goes to the database as it is. With the change, the normalised spelling replaces the last two characters with U+0E33, and the stored key is tried second. Some input has the tone mark after the nikhahit, as U+0E4D U+0E49 U+0E32. The pattern therefore allows one optional tone mark between the two vowel parts and keeps it in front of the sara am.

Some inputs shrink to nothing. A lone "ๆ" becomes an empty string once the mark is trimmed, and a string of zero-width characters becomes empty after normalisation. Querying for a blank key is pointless, so blank candidates are dropped. The one exception is `surface` itself, which always goes to the database first, because that is what happens now even when it is blank.

The second argument to `enrichWithLookups` needs a decision as well. Today it is the same string that was used for the read, and I keep that pairing by passing the form being tried. Giving the original `surface` with another form's raw entry would put a misspelled or repeated word next to an entry that does not belong to it. The null argument, the empty list and the empty set stay as they are. The read stays on `Dispatchers.IO`, and enrichment still runs in the caller's context. The signatures do not change, so the registry that builds this class with `LocalDictionary(app)` compiles as before, and the comments that describe a single surface read need correcting.

Tests should pin down the order and the stopping point. One case should show that a surface with an entry causes exactly one read. Others should cover U+200B inside a word, both orders of tone mark and nikhahit, the doubled sara e, a repetition mark with and without a space before it, and a `baseForm` that matches when `surface` does not. A last case should show that a lone "ๆ" is read once and returns null when it has no entry.

@@ -1,7 +1,8 @@
 /*
  * Provides Thai dictionary access over a local database. loadDictionary checks installation and
- * opens the database. lookup reads a raw entry on the IO dispatcher and enriches it through the
- * holder. fetchEntries hands segmentation to a background job on the Default dispatcher, and
+ * opens the database. lookup tries the surface form and then other forms of the word; it reads each
+ * raw entry on the IO dispatcher and enriches it through the holder. fetchEntries hands
+ * segmentation to a background job on the Default dispatcher, and
  * readCache turns cached strings into token spans. close drops the database handle and empties the
  * cache map.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Thai dictionary backed by a local SQLite database.
+ * Thai dictionary backed by a local SQLite database. Words whose spelling in the text differs from
+ * the database key are also looked up by their normalized spelling and by their base form.
  */
 internal class LocalDictionary(@JvmField val context: Context) : TextSegmenter {
 
@@ -41,18 +43,40 @@
     }
 
     /**
-     * Only the surface form reaches the database; enrichment runs in the caller's context with a
-     * null argument, an empty list and an empty set.
+     * The surface form reaches the database first; the other forms follow only while there is no
+     * response. Enrichment runs in the caller's context with the form that was read, a null
+     * argument, an empty list and an empty set.
      */
     override suspend fun lookup(surface: String, baseForm: String): DictionaryResponse? {
-        val raw = withContext(Dispatchers.IO) { database.lookupEntry(surface) }
-        return dictionaryStore.enrichWithLookups(
-            raw,
-            surface,
-            null,
-            emptyList(),
-            emptySet(),
-        )
+        for (form in lookupForms(surface, baseForm)) {
+            val raw = withContext(Dispatchers.IO) { database.lookupEntry(form) }
+            val response = dictionaryStore.enrichWithLookups(
+                raw,
+                form,
+                null,
+                emptyList(),
+                emptySet(),
+            )
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distinct forms to look up, in order. The surface form always comes first, even when blank;
+     * other blank forms are dropped.
+     */
+    private fun lookupForms(surface: String, baseForm: String): List<String> {
+        val forms = linkedSetOf<String>()
+        for (text in listOf(surface, baseForm)) {
+            val normalized = normalizeSpelling(text)
+            forms += text
+            forms += normalized
+            forms += normalized.trimEnd(REPETITION_MARK, ' ')
+        }
+        return forms.filter { it == surface || it.isNotBlank() }
     }
 
     override fun close() {
@@ -95,4 +119,24 @@
             TokenSpan(8, it, it, null)
         }
     }
+
+    /**
+     * Drops zero-width characters and joins vowels that were typed as two characters.
+     */
+    private fun normalizeSpelling(text: String): String =
+        text.filterNot { it in ZERO_WIDTH_CHARS }
+            .replace(SPLIT_SARA_AM) { it.groupValues[1] + SARA_AM }
+            .replace(DOUBLED_SARA_E, SARA_AE)
+            .trim()
+
+    private companion object {
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+        const val REPETITION_MARK = '\u0E46'
+        const val SARA_AM = "\u0E33"
+        const val SARA_AE = "\u0E41"
+        const val DOUBLED_SARA_E = "\u0E40\u0E40"
+
+        // Nikhahit and sara aa, with an optional tone mark between them.
+        val SPLIT_SARA_AM = Regex("\u0E4D([\u0E48-\u0E4B]?)\u0E32")
+    }
 }
